When one of the true-or-false checks in the settings screen tests fails, for example that the screen stays open after a refused login or that a session is saved after a good one, the failure carries no text at all. The reader gets only a line number and has to debug to learn what the form displayed. Each of these checks should fail with a sentence saying what was expected, together with the server URL, the username, the field errors and the status text on screen at that moment. The password value must stay out. What the tests verify must not change.

The boolean checks here call the one-argument forms of assertTrue and assertFalse. In JUnit 4 those forms pass a null message, so a failure is an AssertionError without any text. The assertEquals calls beside them at least print the expected and the actual value. The boolean checks cover whether the screen closes and whether a session exists, and they are the ones that explain nothing when they break.

The missing text matters because both facts are outcomes of something that happens on the form. If the screen closes when it should stay open, or if AppPrefs.isReady gives the wrong answer, the first question is what the user would have seen: a field error, a status line, or a form with other contents than expected. All of that is still readable from the views at the point of the check, so the failure text can carry it.

I add one extension function on SettingsActivity, shown(), next to status(). It reads serverUrlInput, usernameInput and passwordInput and returns a single string with the URL and its error, the username and its error, the password error, and the result of status(). Each boolean check then takes a message that starts with its own expectation and ends with that string. Writing the views out separately in every message would repeat the same lookups six times, and the messages would soon drift apart. A fixed sentence alone would say which expectation broke but not why, and the why is the part that costs time.

Take the preset test, where the three assertEquals calls have already established the field contents before the check that the screen is not finishing. Suppose the preset button began to close the screen. Today assertFalse(screen.isFinishing) throws with a null message. With the new lines the text begins "The preset should only fill the form, not close the screen. Form: server URL", and it goes on to give the username 'platform-admin'. If no field has an error, each error reads null, and an empty status reads as a pair of quotes with nothing between them.

The refused login gains more. The assertion just before its two boolean checks requires the status to equal the login_failed text with "401". If a session were nevertheless saved, the present failure says nothing, while the new one states that a refused login should not save a session and repeats that status text. The two checks in that test also get different sentences, so the failure text alone tells whether the screen closed or a session was stored.

The password needs a decision. Its value adds little to a diagnosis, and printing it in test output is a poor habit even for test credentials, so shown() reports only passwordInput's error. The URL and the username are printed as they stand, because a wrong value in either is a likely explanation for a failed login check.

Kotlin evaluates the message argument before the assertion runs, so the string is built on passing runs too. That is three view lookups plus the one in status(), which is negligible in a Robolectric test, and shown() only reads and so cannot alter the result. Two of the tests build the message when the screen is already finishing. Finishing does not take the content view away from the activity object, so the lookups should still work there. A missing error is a null CharSequence, and string interpolation turns it into the word null rather than throwing.

The conditions themselves stay exactly as they are, in the same order, so these tests pass and fail in the same cases as before. The assertEquals calls also stay, since they already report both values. I see no need for a separate test of the message text, because shown() exists only to serve these failures. Temporarily inverting one condition is enough to confirm that the sentence and the form contents read well.

@@ -48,6 +48,20 @@
 
     private fun SettingsActivity.status() = findViewById<TextView>(R.id.serverTestStatus).text.toString()
 
+    /**
+     * Describes what the form shows, for the messages of the true or false checks, which would
+     * otherwise fail with no text at all. Of the password only its error is given, not its value.
+     */
+    private fun SettingsActivity.shown(): String {
+        val url = findViewById<EditText>(R.id.serverUrlInput)
+        val username = findViewById<EditText>(R.id.usernameInput)
+        val password = findViewById<EditText>(R.id.passwordInput)
+        return "server URL '${url.text}' (error: ${url.error}), " +
+            "username '${username.text}' (error: ${username.error}), " +
+            "password error: ${password.error}, " +
+            "status '${status()}'"
+    }
+
     @Test
     fun opensWithSavedServerAndUser() {
         AppPrefs.saveSession(app, "https://quiet-lake.trycloudflare.com", "t", "u-2", "operator", "An", "manager")
@@ -87,7 +101,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(stub.url, AppPrefs.getBaseUrl(app))
         assertEquals("operator", AppPrefs.getUsername(app))
-        assertTrue(AppPrefs.isReady(app))
+        assertTrue(
+            "A successful login should save a session. Form: ${screen.shown()}",
+            AppPrefs.isReady(app)
+        )
         assertEquals(app.getString(R.string.login_ok, "Nguyễn Văn An"), ShadowToast.getTextOfLatestToast())
     }
 
@@ -106,8 +123,14 @@
         screen.findViewById<TextView>(R.id.saveServerButton).performClick()
         waitFor { screen.findViewById<TextView>(R.id.saveServerButton).isEnabled }
         assertEquals(app.getString(R.string.login_failed, "401"), screen.status())
-        assertFalse(screen.isFinishing)
-        assertFalse(AppPrefs.isReady(app))
+        assertFalse(
+            "A refused login should keep the screen open. Form: ${screen.shown()}",
+            screen.isFinishing
+        )
+        assertFalse(
+            "A refused login should not save a session. Form: ${screen.shown()}",
+            AppPrefs.isReady(app)
+        )
     }
 
     @Test
@@ -119,7 +142,10 @@
         assertEquals("http://10.0.2.2:8700", screen.findViewById<EditText>(R.id.serverUrlInput).text.toString())
         assertEquals("platform-admin", screen.findViewById<EditText>(R.id.usernameInput).text.toString())
         assertEquals("PASSWORD_PLACEHOLDER", screen.findViewById<EditText>(R.id.passwordInput).text.toString())
-        assertFalse(screen.isFinishing)
+        assertFalse(
+            "The preset should only fill the form, not close the screen. Form: ${screen.shown()}",
+            screen.isFinishing
+        )
     }
 
     @Test
@@ -129,8 +155,14 @@
         // Clear finishes the screen at once and drops the session, which leaves the base URL at
         // its fixed default.
         screen.findViewById<TextView>(R.id.clearServerButton).performClick()
-        assertTrue(screen.isFinishing)
-        assertFalse(AppPrefs.isReady(app))
+        assertTrue(
+            "Clearing the server should close the screen at once. Form: ${screen.shown()}",
+            screen.isFinishing
+        )
+        assertFalse(
+            "Clearing the server should drop the session. Form: ${screen.shown()}",
+            AppPrefs.isReady(app)
+        )
         assertEquals("https://bess-controller.example", AppPrefs.getBaseUrl(app))
     }
 }
